The unidentified-photo screen gives its caller very little to work with. Choosing to identify again finishes with a bare RESULT_OK and no data, so the caller has to remember on its own which photo it sent. The photo is already wired for clicks, but tapping it does nothing. Users should be able to tap the photo to say they want a different one, and the caller should be able to tell that apart from a retry. Both outcomes should hand back the path of the photo shown. Callers should also be able to open the screen and read that path back without hard-coding the "params" key.

Today the screen reads a path from the "params" extra in initData, builds a File from it and hands that to ImageLoader to draw into the circular head view. The value then lives only in the local variable photoPath, so nothing else in the class can reach it. The click handler is annotated for four ids. Only three of them have a case in the switch. The head image id, activity_detail_img_fail_head, falls through, so a tap on the photo does nothing even though the binding already routes that tap into onViewClicked.

The launching screen starts this activity with startActivityForResult under REQUEST_DISTINGUISH, putting selectedPath under "params". It can currently get two outcomes: nothing from back or the back arrow, and RESULT_OK from detail_lin_shishi. The RESULT_OK comes with no data Intent, so the caller has to keep selectedPath in a field of its own to know which photo to retry. There is also no way to say "this photo is wrong, let me choose another". That is the natural meaning of tapping the photo on a screen that reports a failed identification, and it is the gap I want to close.

My plan is to keep the path in a field, mPhotoPath, assigned in initData where the local variable was. I will add one private method that builds a result Intent carrying that path, sets the given result code and finishes. The detail_lin_shishi case calls it with RESULT_OK. A new case for the head image calls it with a dedicated code that I expose as a public constant. For that code I use RESULT_FIRST_USER, which is 1, the first value Android leaves free for application codes. That keeps it apart from RESULT_OK (-1) and RESULT_CANCELED (0).

I considered putting the path in a second extra with a new name. I decided against it because the launch key already says "this is the photo" and the caller already knows it. The result therefore uses the same "params" key, exposed as a public constant EXTRA_PHOTO_PATH whose value stays exactly "params". Keeping the literal value matters because the existing launch call passes "params" directly, and that call must keep working unchanged.

Next to the constants I add two small static methods. One, createIntent, builds the launch Intent from a Context and a path. The other, getPhotoPath, reads the path out of a result Intent and returns null when the Intent is null, which is what onActivityResult receives after back. With these, a caller never needs to spell the key itself. Neither method is mandatory: the existing putExtra("params", selectedPath) call still compiles and still lands in the same extra. The Context import is the only new import these methods need.

Here is a concrete example. Suppose the screen is opened with "params" set to "/sdcard/DCIM/a.jpg". Today, tapping detail_lin_shishi gives the caller resultCode -1 and a null data Intent, and tapping the photo leaves the screen open. With the new code, tapping detail_lin_shishi gives resultCode -1 with data whose "params" extra is "/sdcard/DCIM/a.jpg". Tapping the photo gives resultCode 1 with the same data and closes the screen. Back and the back arrow still call finish() without setting a result, so the caller still sees RESULT_CANCELED and no data there.

The caller is affected in one way. A caller that checks resultCode == RESULT_OK behaves exactly as before for the retry path. Receiving a non-null data Intent instead of null cannot break a check that only looks at the code. The photo tap, though, now closes the screen and returns code 1. A caller that ignores codes other than RESULT_OK will just see the screen close. The launching screen probably needs a branch for the new code that reopens its photo picker. That has to be checked and done there, not in this class.

I am deliberately leaving the ud_experience case alone. It still opens MainActivity and leaves this screen on the stack, and its comment stays true. Changing that would alter navigation the task does not ask about. I am also not adding handling for a missing extra. The existing comment about new File(null) throwing stays accurate; I only adjust its wording to name the field instead of the old local.

One subtlety concerns the stored path. It is the raw string from the Intent, not the File's absolute path, so the caller gets back exactly what it sent. If the extra was somehow absent, initData would already have thrown before any click could happen, so mPhotoPath is never read as null in a result. Also, getIntent() on a recreated activity returns the original Intent and initData presumably runs again on recreation, so the field is filled again after a rotation without extra state saving.

Several comments change with this. The header comment now says there are four actions and lists the new result. It also says both finishing actions carry the shown path under "params", and it keeps the statement that back sets no result. The Javadoc on onViewClicked no longer claims that tapping the head image does nothing. The comment in the detail_lin_shishi case now says the caller receives RESULT_OK with the path in the data Intent rather than with no data Intent.

The ButterKnife binding needs no change. The head image id was already in the @OnClick list, so the binding already calls onViewClicked for it. The method name and signature stay as they are, so target.onViewClicked(v) in the binding still resolves. The annotated view fields keep their names and types too.

A test should launch the activity with a known path and click detail_lin_shishi. It should then assert resultCode RESULT_OK and that getPhotoPath on the result data returns the launch path. The same setup with a click on activity_detail_img_fail_head should give RESULT_CHANGE_PHOTO with the same path. Clicking activity_star_img_back should leave the result at RESULT_CANCELED with null data, and getPhotoPath(null) should return null. A last check should confirm that createIntent(context, path) yields an Intent whose "params" extra equals path and whose component is this activity, matching what the hand-built Intent in the launching screen produces.

@@ -1,11 +1,13 @@
 /*
- * Shows the image file named by the "params" extra in a circular view and offers three actions.
+ * Shows the image file named by the "params" extra in a circular view and offers four actions.
  * Back closes the screen. ud_experience opens MainActivity and leaves this screen on the stack.
- * detail_lin_shishi finishes with RESULT_OK, so a caller waiting for a result can tell it apart
- * from back, which sets no result.
+ * detail_lin_shishi finishes with RESULT_OK and tapping the image finishes with
+ * RESULT_CHANGE_PHOTO; both hand the shown photo path back under the same "params" key, so a
+ * caller waiting for a result can tell them apart from back, which sets no result.
  */
 package com.example.hhskj.hhs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,15 @@
 import java.io.File;
 
 public class UnidentifiedActivity extends BaseActivity {
+    /**
+     * Intent extra holding the photo path, both when opening this screen and in its result.
+     */
+    public static final String EXTRA_PHOTO_PATH = "params";
+    /**
+     * Result code sent when the user taps the photo to choose a different one.
+     */
+    public static final int RESULT_CHANGE_PHOTO = RESULT_FIRST_USER;
+
     @BindView(R.id.activity_star_img_back)
     ImageView mActivityStarImgBack;
     @BindView(R.id.detail_lin_shishi)
@@ -35,6 +46,8 @@
     TextView mUdExperience;
     @BindView(R.id.activity_detail_img_fail_head)
     CircleImageView mActivityDetailImgFailHead;
+
+    private String mPhotoPath;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +76,10 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing, photoPath is null and new File(null) throws
+        // If the extra is missing, mPhotoPath is null and new File(null) throws
         // NullPointerException.
-        String photoPath = getIntent().getStringExtra("params");
-        ImageLoader.getInstance().loadImageFile(this, new File(photoPath), mActivityDetailImgFailHead);
+        mPhotoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        ImageLoader.getInstance().loadImageFile(this, new File(mPhotoPath), mActivityDetailImgFailHead);
     }
 
     @Override
@@ -87,11 +100,17 @@
     }
 
     /**
-     * The head image id is listed but has no case, so tapping it does nothing.
+     * Tapping the head image asks the caller for a different photo and tapping detail_lin_shishi
+     * asks it to retry with the photo shown. Both results carry the photo path under
+     * EXTRA_PHOTO_PATH.
      */
     @OnClick({R.id.activity_detail_img_fail_head, R.id.detail_lin_shishi, R.id.activity_star_img_back, R.id.ud_experience})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.activity_detail_img_fail_head:
+                // The caller receives RESULT_CHANGE_PHOTO with the photo path in the data Intent.
+                finishWithPhoto(RESULT_CHANGE_PHOTO);
+                break;
             case R.id.activity_star_img_back:
                 finish();
                 break;
@@ -102,10 +121,34 @@
                 startActivity(intent);
                 break;
             case R.id.detail_lin_shishi:
-                // The caller receives RESULT_OK with no data Intent.
-                setResult(RESULT_OK);
-                finish();
+                // The caller receives RESULT_OK with the photo path in the data Intent.
+                finishWithPhoto(RESULT_OK);
                 break;
         }
     }
+
+    /**
+     * Builds the Intent that opens this screen for the photo at photoPath.
+     */
+    public static Intent createIntent(Context context, String photoPath) {
+        return new Intent(context, UnidentifiedActivity.class).putExtra(EXTRA_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Reads the photo path from a result sent by this screen, or returns null when there is no
+     * data, as after back.
+     */
+    public static String getPhotoPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHOTO_PATH);
+    }
+
+    private void finishWithPhoto(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_PATH, mPhotoPath);
+        setResult(resultCode, data);
+        finish();
+    }
 }
